The password reset screen copes badly with server replies that carry no usable message. In either step, an error response whose body is not valid JSON leaves the user with no feedback at all, and one that parses but has no message text can show an empty toast. A successful verify response without a body crashes instead of completing the reset.

Every error response should tell the user something, falling back to the existing generic text when there is no server message. A successful verify must complete whether or not it brings a message. Server messages that arrive today should still appear unchanged.

Both reset requests treat a non-2xx response in the same way. They read the error body into errorString and, if it is not blank, parse it with Gson into APIErrorModel and show errorMessage in a long toast. If it is blank, they show the something_went_wrong string in a short toast. The blank case is covered, but a body that has text without a readable message is not.

The clearest gap is the catch block for JsonParseException, which is empty in both callbacks. The toast sits inside the try, after fromJson, so a parse failure skips it and nothing replaces it. Take a gateway page such as <html>Bad Gateway</html> as the error body. It is not blank, so the generic branch is not taken, and it is not an object that Gson can map to APIErrorModel, so fromJson throws. Under the present lines the user presses the button, the request fails and no message appears. Under the new lines the same body yields no message, and the user sees the something_went_wrong text.

The second gap is a body that parses but holds no message. For {"status":400}, fromJson succeeds and errorMessage keeps its default, which is probably null. The present code passes that value straight to Toast.makeText, so the user gets a toast with nothing in it at best. The new code checks the text with isNullOrBlank, so this body also leads to the generic toast, and so does {"errorMessage":""}.

A third case is a body that consists of the JSON literal null. Gson returns null for it, but apiErrorModel is inferred as a non-null APIErrorModel from its initial value, so the assignment fails with a NullPointerException. The catch only handles JsonParseException, so the exception leaves onResponse. In the first step that also means the hideprogressAlertDialog call at the end of the callback is never reached. I therefore declare the parsed model as nullable and read errorMessage with a safe call.

The success branch of the verify call has a related weakness. It evaluates response.body()!!.errorMessage before it does anything else. Retrofit gives a null body for a 204 or 205 response, and both of those count as isSuccessful. The server has then accepted the code, yet the !! throws before the dialog is dismissed. The useful outcome there is to complete the reset, because the message is only an extra.

For that branch I read the text through response.body()?.errorMessage and show the toast only when the text is not blank. I do not fall back to something_went_wrong here, because telling the user that something went wrong after a successful reset would be false. I also do not invent a success text, since that would need a new string resource and a wording decision. Dismissing the dialog, and the finish that probably follows it, is enough of a signal when the server sends nothing to show.

The smallest repair for the error side would be to put a generic toast into each empty catch. That would fix the HTML case but leave the missing message and the literal null unhandled, and covering those in place would make two identical nested blocks even longer. The two copies already share the same gaps, so I prefer one place that decides what an error body means to the user.

I split that into a function that extracts the message and a function that shows it. parseErrorMessage returns a nullable string, with null meaning that there is nothing readable, whatever the reason. showErrorMessage then has a single decision to make: a non-blank message goes to the long toast, and everything else gets the generic one. This way blank bodies, malformed JSON, the literal null and missing text all meet in the same fallback, and no branch can end without a toast.

The generic toast is also what both onFailure callbacks build by hand, with the same context, string and duration. Once the error path needs it as well, a small showSomethingWentWrong function is the natural home for it, and both onFailure methods can call it. Nothing changes for the user in that path: the progress dialog is still hidden first, and the short toast follows.

I keep the blank check explicit in parseErrorMessage rather than relying on Gson to return null for blank input. It states the intent directly, and it avoids building a parser for a body that plainly has no content. I also keep the catch limited to JsonParseException. That is the type Gson uses for malformed or mismatched JSON, and a wider catch would hide unrelated programming errors.

The existing behaviour for good messages has to stay as it is. For {"errorMessage":"Email not found"} the present lines show that text in a long toast with the activity as context, and the new lines do the same. A blank error body still gives the short generic toast from the application context. A verify response that carries a message still shows it for the long duration before the dialog is dismissed.

Some comments become false and need rewording. One says that an error text which is not valid JSON produces no toast, and another in the first step says that nothing is shown when parsing fails. The summary at the top mentions only the parsed toast, so it should name the fallback too. The note that string() consumes the error body remains correct, because each callback still reads the body once and hands the resulting string on.

SignInActivity and ChangePasswordActivity both start this screen with a plain Intent and no extras, so they are not affected. All the new functions are private, and the requests and their parameters are untouched. I still have to check that errorMessage is declared as a string in both response models, though its direct use as toast text makes that very likely.

A test should drive both steps with mocked error responses and pin down the toast text for each kind of body: an HTML page, {"status":400}, the literal null, an empty body and a normal message. The first four should give the something_went_wrong text and the last one the server's own text. For the verify step, a 204 response should dismiss the dialog without an exception and without any toast, while a 200 response with a message should still show that message.

@@ -3,7 +3,8 @@
  * forgot-password endpoint, and a success opens a non-cancelable dialog that sends the email and
  * the entered code to the verify endpoint, finishing the activity when that succeeds. Both
  * requests follow the same pattern: a network check, a progress dialog shown before enqueue and
- * hidden in each callback, and error bodies parsed with Gson into APIErrorModel for a toast.
+ * hidden in each callback, and error bodies parsed with Gson into APIErrorModel for a toast, with
+ * a generic toast in its place when the body holds no readable message.
  * onCreate must build the helpers before the views are looked up and wired, since the click paths
  * dereference all of them with !!.
  */
@@ -153,14 +154,17 @@
                 ) {
                     Timber.d("${response.body()}")
                     Timber.d(response.message())
-                    // isSuccessful means an HTTP 2xx status, and in that case the body's
-                    // errorMessage text is shown as the success message.
+                    // isSuccessful means an HTTP 2xx status. The body's errorMessage text is then
+                    // the success message, but the reset also completes when there is none.
                     if (response.isSuccessful) {
-                        Toast.makeText(
-                            this@ForgotPasswordActivity,
-                            response.body()!!.errorMessage,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        val message = response.body()?.errorMessage
+                        if (!message.isNullOrBlank()) {
+                            Toast.makeText(
+                                this@ForgotPasswordActivity,
+                                message,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         // Dismissing first keeps the dialog from outliving the finished activity's
                         // window.
                         if (dialog != null && dialog.isShowing){
@@ -171,30 +175,7 @@
                         // string() consumes the error body, so the later Timber line logs the body
                         // object rather than its text.
                         val errorString = response.errorBody()!!.string()
-                        // An empty or blank error body falls through to the generic
-                        // something-went-wrong toast.
-                        if (errorString.isNotEmpty() && !errorString.isBlank()) {
-                            val gson = GsonBuilder().create()
-                            var apiErrorModel = APIErrorModel()
-                            // A JsonParseException is caught and ignored, so error text that is
-                            // not valid JSON produces no toast.
-                            try {
-                                apiErrorModel =
-                                    gson.fromJson(errorString, APIErrorModel::class.java)
-                                Toast.makeText(
-                                    this@ForgotPasswordActivity,
-                                    apiErrorModel.errorMessage,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } catch (e: JsonParseException) {
-                            }
-                        } else {
-                            Toast.makeText(
-                                applicationContext,
-                                resources.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showErrorMessage(errorString)
 
                         Timber.d("${response.errorBody()}")
                         Timber.d("${response.message()}")
@@ -208,11 +189,7 @@
                 // failure.
                 override fun onFailure(call: Call<ForgotPasswordResponseModel>, t: Throwable) {
                     appUtil!!.hideprogressAlertDialog(this@ForgotPasswordActivity)
-                    Toast.makeText(
-                        applicationContext,
-                        resources.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSomethingWentWrong()
                     call.cancel()
                 }
             })
@@ -240,29 +217,10 @@
                         // into the verify step.
                         showVerificationCodeDialog(email)
                     } else {
-                        // The error handling here matches the verify call: a parsed message, a
-                        // generic toast when the body is blank, or nothing when parsing fails.
+                        // The error handling here matches the verify call: the parsed message, or
+                        // the generic toast when the body holds no readable message.
                         val errorString = response.errorBody()!!.string()
-                        if (errorString.isNotEmpty() && !errorString.isBlank()) {
-                            val gson = GsonBuilder().create()
-                            var apiErrorModel = APIErrorModel()
-                            try {
-                                apiErrorModel =
-                                    gson.fromJson(errorString, APIErrorModel::class.java)
-                                Toast.makeText(
-                                    this@ForgotPasswordActivity,
-                                    apiErrorModel.errorMessage,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } catch (e: JsonParseException) {
-                            }
-                        } else {
-                            Toast.makeText(
-                                applicationContext,
-                                resources.getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showErrorMessage(errorString)
 
                         Timber.d("${response.errorBody()}")
                         Timber.d("${response.message()}")
@@ -274,15 +232,59 @@
 
                 override fun onFailure(call: Call<ForgotPasswordResponseModel>, t: Throwable) {
                     appUtil!!.hideprogressAlertDialog(this@ForgotPasswordActivity)
-                    Toast.makeText(
-                        applicationContext,
-                        resources.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSomethingWentWrong()
                     call.cancel()
                 }
             })
         }
+    }
+
+    /**
+     * Shows the server's message from an error body, or the generic toast when the body holds no
+     * readable message, so that an error response never passes without feedback.
+     */
+    private fun showErrorMessage(errorString: String) {
+        val message = parseErrorMessage(errorString)
+        if (message.isNullOrBlank()) {
+            showSomethingWentWrong()
+        } else {
+            Toast.makeText(
+                this,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns null for a blank body, for text that does not parse into APIErrorModel and for a
+     * model without a message. Gson returns null for the JSON literal null, hence the nullable
+     * model.
+     */
+    private fun parseErrorMessage(errorString: String): String? {
+        if (errorString.isBlank()) {
+            return null
+        }
+        val gson = GsonBuilder().create()
+        return try {
+            val apiErrorModel: APIErrorModel? =
+                gson.fromJson(errorString, APIErrorModel::class.java)
+            apiErrorModel?.errorMessage
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The generic toast, used for error responses without a message and for requests that got no
+     * response at all.
+     */
+    private fun showSomethingWentWrong() {
+        Toast.makeText(
+            applicationContext,
+            resources.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
